Sending a duration log does more work than it needs to. Every send sets up a new JSON converter and serializes the log on whatever thread the caller is on, and a send that fails with 429 or 5xx does both again before resending the same log. A block response also waits for the main thread when there is no application context and so nothing to stop casting with. Since these logs go out repeatedly during playback, make this path cheaper and keep JSON work off the calling thread. Payloads, tokens, retries, persistence, error reporting and log texts must stay as they are.

The cost sits at the very top of invoke. Before anything is handed to ioDispatcher, the function calls GsonBuilder().create(), serializes the durationLog and writes the result to the debug log. All of this runs in the caller's context. If the caller is on the main dispatcher, which is probably true at least some of the time for code driven by playback, the main thread pays for it on every log.

The builder call is the more expensive half. A Gson instance keeps the type adapters it has worked out, and it works them out by reflection the first time it meets a class. An instance that is created, used for one toJson call and dropped never benefits from that. Every duration log therefore pays the first-use price for DurationLog, however many have gone out before it.

The retry handler repeats the pattern. When the first send fails with 429 or anything in 500..599, it receives the durationLog object, creates a second converter and serializes the same log again. The string it produces should equal the one invoke already holds, because nothing about the log is meant to change between the first send and the resend. The handler only needs the JSON, so it can be given the JSON.

I want one converter for the class, built on first use and kept in the companion beside MAX_SEND_RETRIES. Gson is documented as safe to share between threads, so concurrent sends can use the same instance. I prefer a lazy property over a plain one because a plain companion value would be built when the class is initialized, probably on the thread that wires up the session. With lazy, the first access happens inside invoke's IO block, so the construction lands there too, and the default lazy mode lets only one thread build it.

The second step is to move the serialization and its debug message inside withContext(ioDispatcher), ahead of the token fetch. The order of events is kept: the log is serialized, the message is written, then the token is obtained and the send happens. The message text is the same. What differs is the thread it is written from, which is the one effect a caller could notice there. An exception from toJson still leaves invoke, because withContext rethrows what its block throws.

An alternative would be to keep the serialization where it is and only share the converter. That removes the repeated reflection but still walks the log and builds the string on the caller's thread. As the function switches to ioDispatcher right afterwards anyway, doing the work on the far side of that switch costs no additional dispatch, so I see no reason to stop halfway.

Take a log whose first send returns 503, with every resend returning 503 as well. Today that creates two converters and serializes twice, once in invoke and once in the handler, for at most six posts. Afterwards it serializes once and creates no converter at all unless this is the first log the process sends. For a log that succeeds at once, today's count is one converter and one serialization on the caller's thread; afterwards it is one serialization on the IO dispatcher with the shared converter.

Handing the string to the handler means its second parameter becomes a String. The function is private, so no other class is affected. While I am in the failure branch I read the exception into a local once. At present the HTTP case asks the result for it three times and then casts; with a local, the type check in the when is enough. That saving is tiny, but it makes the call that passes the JSON easier to read.

The token is a different matter. The handler fetches it again on every attempt, and I leave that alone even though reusing the first token would save more work. A token can expire or be replaced during the two-second waits, and resending with a stale one could turn a temporary server failure into a rejection. The payload is stable across attempts in a way the token is not.

One assumption deserves a check. If DurationLog had mutable fields and someone altered the object while a send was in flight, today's resend would pick up the altered values and the new one would not. It is probably an immutable value, and even if it were not, a resend should carry what the first attempt carried. Persistence still receives the durationLog object itself, so whatever is stored for later is not touched by this.

The other piece of needless work is in blockPlaybackIfRequired. For both recognized reasons it switches to Dispatchers.Main first and only then looks at whether context is null. With no context the block does nothing, yet the coroutine still queues on the main thread and waits its turn before setError is called. Checking the context first means the switch happens only when there is casting to stop.

With a null context and the reason "concurrent_session", the present code suspends for the main thread, does nothing there, comes back and then sets ConcurrentSessionBlockedError. Afterwards it sets the same error directly. With a context present, the sequence is unchanged: casting is stopped on the main thread, control returns, and the error is set. Keeping that order matters, because the error should not appear while casting is still being told to stop.

Both reasons need the same check, so I put it in one small suspend function and let a when choose the message and the error. The strings cannot both match, so replacing two independent ifs with one when gives the same result, and an unknown or null reason still falls through to the closing debug message. A block flag of null also still reaches the reason check, since the early return only tests for false.

A test should pin down that the body passed to sendDurationLog is identical on the first send and on each resend, and that a constant 503 still yields six sends in total. Another should pass a paused test dispatcher as ioDispatcher and confirm that nothing is sent until it runs. A third, with a null context, should check that each of the two reasons sets its error without a main dispatcher being installed, which only works once the pointless switch is gone. The non-HTTP case should still hand the original log to persistLog.

@@ -3,8 +3,9 @@
  * acts on the result. A successful response may ask for playback to be blocked. For the two
  * reasons the code recognizes, it stops casting on the main thread and puts a matching error into
  * the playback data repository. A failure that is not an HTTP error persists the log together with
- * the token. An HTTP 429 or 5xx starts up to five delayed resends, while 400 or 401 reports the
- * rejection to the session.
+ * the token. An HTTP 429 or 5xx starts up to five delayed resends of the same JSON, while 400 or
+ * 401 reports the rejection to the session. Each log is serialized once, on the IO dispatcher,
+ * with a converter that all sends share.
  */
 package com.dalladex.session.playbacklogging
 
@@ -39,10 +40,12 @@
 
 
     override suspend operator fun invoke(durationLog: DurationLog) {
-        val durationLogJson = GsonBuilder().create().toJson(durationLog)
-        Log.d("Send duration log $durationLogJson")
+            withContext(ioDispatcher) {
+                // Serialized after the switch, so that the calling thread does no JSON work. Any
+                // resends reuse this string.
+                val durationLogJson = gson.toJson(durationLog)
+                Log.d("Send duration log $durationLogJson")
 
-            withContext(ioDispatcher) {
                 // With no Application, a fixed literal token is used instead of fetching one, and
                 // a null token from the fetch becomes an empty string.
                 val accessToken = if (context != null) {
@@ -52,14 +55,14 @@
                 playbackLogSender.sendDurationLog(accessToken, durationLogJson)
                     .also {
                         if (it.isFailure) {
-                            Log.e("Sending duration log failed: ${it.exceptionOrNull()}")
+                            val exception = it.exceptionOrNull()
+                            Log.e("Sending duration log failed: $exception")
                             // Only failures that are not HTTP errors are persisted here. HTTP
                             // failures go to the retry-or-report handler, which takes no action
                             // for codes other than 429, 5xx, 400 and 401.
-                            when (it.exceptionOrNull()) {
+                            when (exception) {
                                 is HttpException -> {
-                                    val httpException = it.exceptionOrNull() as HttpException
-                                    handleHttpExceptionAndRetryIfAppropriate(httpException, durationLog)
+                                    handleHttpExceptionAndRetryIfAppropriate(exception, durationLogJson)
                                 }
                                 else -> {
                                     persistedDurationLogDataSource.persistLog(accessToken, durationLog)
@@ -81,27 +84,17 @@
         // A null block flag is not false, so it continues to the reason check just like true.
         if (durationLogResponse.block == false) return
 
-        durationLogResponse.reason?.also { reason ->
-            if(reason == "concurrent_session") {
+        // Casting stops only when a context exists, but the error is set either way, after
+        // stopCasting() returns.
+        when (durationLogResponse.reason) {
+            "concurrent_session" -> {
                 Log.d("Concurrent session block response received")
-                // Stop any running Chromecast activity
-                withContext(Dispatchers.Main) {
-                    // Casting stops only when a context exists, but the error is set either way,
-                    // after the main-thread switch returns.
-                    context?.also {
-                        ChromeCastManager.stopCasting(it)
-                    }
-                }
+                stopCasting()
                 playbackDataRepo.setError(PingService.ConcurrentSessionBlockedError())
             }
-            if(reason == "ia_max_parallel_streams") {
+            "ia_max_parallel_streams" -> {
                 Log.d("Mac parallel streams block response received")
-                // Stop any running Chromecast activity
-                withContext(Dispatchers.Main) {
-                    context?.also {
-                        ChromeCastManager.stopCasting(it)
-                    }
-                }
+                stopCasting()
                 playbackDataRepo.setError(PingService.MaxParallelViewsError())
             }
         }
@@ -109,16 +102,26 @@
         Log.d("Duration log sent, response allows continuing playback")
     }
 
+    /**
+     * Stops any running Chromecast activity on the main thread. Without a context there is nothing
+     * to stop, so the switch to the main thread is skipped as well.
+     */
+    private suspend fun stopCasting() {
+        val application = context ?: return
+        withContext(Dispatchers.Main) {
+            ChromeCastManager.stopCasting(application)
+        }
+    }
+
     private suspend fun handleHttpExceptionAndRetryIfAppropriate(
         httpException: HttpException,
-        durationLog: DurationLog
+        durationLogJson: String
     ) {
         when {
             // Any 429 or 5xx is retried. A 503, for example, gives at most five more sends, each
             // after a 2-second wait, so up to about 10 seconds of waiting in total.
             httpException.code() == 429 || httpException.code() in 500..599 -> {
-                val durationLogJson = GsonBuilder().create().toJson(durationLog)
-
+                // Every attempt posts the JSON of the first send, so the log is not serialized again.
                 // The token is fetched again on every attempt. The loop ends on success, on an
                 // HTTP code other than 429 or 5xx, or on a non-HTTP error. When all attempts fail,
                 // the log is neither persisted nor reported.
@@ -157,6 +160,12 @@
          * This counts only the resends that follow the first failed send.
          */
         private const val MAX_SEND_RETRIES = 5
+
+        /**
+         * Shared by all sends, because a Gson instance keeps the type adapters it has already
+         * resolved. It is built on first use, which happens on the IO dispatcher.
+         */
+        private val gson by lazy { GsonBuilder().create() }
     }
 
 }
